Single rooms on board can never be booked, however low the rent. The booking round splits each room type among the four guest groups by percentage share and rounds every share down. With one room of a type every share comes out as zero. With a few rooms the shares add up to less than the rooms on board, so some rooms stay empty and earn nothing. Small ships feel this most, since they carry only a handful of large rooms.

Every room on board should be bookable by some group. Each group should keep roughly its share, and a group with no share of a type should still get none.

Every booking passes through bookItem. It grants one booking of a room type to a guest group when two conditions hold. First, fewer rooms of that type are booked than are on board. Second, the group holds fewer bookings of that type than roomLevels[type] * shares[group][type] / 100. The shares table is local to the method and indexed by guest group and room type. Its javadoc says the group may hold its percentage share rounded down, and that the four shares of a type add up to 100.

The weakness is in that rounding. Each group's ceiling is floored on its own, so the four ceilings can add up to less than roomLevels[type]. No group is allowed to hold the rooms left over. The first condition would allow them, but the second blocks every group that might ask.

Take one room of type 0. The shares for that type are 80, 0, 0 and 20, so the ceilings are 80/100 and 20/100, which are both 0. Every group gets 0 and the room is never booked, at any rent. The same happens with one room of any type, because no column of the table has a share of 100. Two rooms of type 3 (shares 10, 10, 20 and 60) give ceilings 0, 0, 0 and 1, so one of the two stays empty. Three rooms of type 0 give 2, 0, 0 and 0, so one of three stays empty. A booking adds the rent to cash and to revenue, so every room that can never be booked is lost income. The room still takes space on board. A player on the smallest ship may own only one or two of the large room types, and those rooms earn nothing. The shares exist to spread rooms among the groups. They were never meant to make rooms unbookable.

I want quotas that keep the proportions as closely as whole rooms allow and that always add up to the rooms on board. Largest-remainder apportionment does exactly that. Every group first gets its share rounded down, as now. The rooms left over then go one at a time to the groups with the largest remainder of rooms * share % 100. A group that has received an extra room is not considered again.

This never gives a room to a group whose share of the type is 0. The remainders add up to exactly 100 times the number of rooms left over, and each remainder is below 100. So more groups have a positive remainder than there are rooms left over, and the leftovers run out before a zero remainder could be chosen. The guest mix the table describes is kept. For example, group 1 still never takes a type 0 room, and groups 1 and 2 still never take one.

Each group's quota is never smaller than its present ceiling and at most one room larger. Wherever the floors already add up to the rooms on board, nothing changes. A ship with ten rooms of type 0 splits them 8 and 2 before and after. Only the rooms that were stranded gain an owner, so bookings that succeed today still succeed.

Ties between equal remainders need a fixed rule so that the split does not depend on chance. I give the room to the lower group number, which a strict greater-than comparison in a scan from group 0 does naturally. Two rooms of type 3 then give products 20, 20, 40 and 120. The floors are 0, 0, 0 and 1, the remainders are 20, 20, 40 and 20, and the one room left over goes to group 2. The quotas become 0, 0, 1 and 1, so both rooms can be booked. Two rooms of type 1 give remainders 10, 10, 40 and 40. The tie between groups 2 and 3 goes to group 2, which also has the larger share, and the quotas become 0, 0, 2 and 0.

One alternative is to round each share up instead of down. Those quotas add up to more than the rooms on board. The first condition in bookItem still caps the total, so the rooms would go to whichever groups ask first, and the proportions would depend on the order of requests. Another option is to let any group take a room once the floored quotas are full. That also lets groups with a zero share into types they should never book. Largest remainder fixes the stranding and still makes the quotas a true split of the rooms.

The shares table now has to be readable from a second method, so I move it out of bookItem into a private final field beside baseRents. The values and the [guest group][room type] indexing stay the same. The new helper takes a room type and returns the four quotas, computed from roomLevels[type]. This is the same count the present ceiling uses, so the first condition and the quota agree on how many rooms exist. I rebuild the quotas on every call instead of keeping them in a field. A booking attempt is rare, the work is a handful of integer operations on four groups, and a stored copy could go stale if rooms are bought or sold between rounds.

Edge cases: with no rooms of a type the quotas are all zero, as the first condition already requires. The leftover loop runs fewer than four times, because the leftover is below the number of groups with a positive remainder. Marking a chosen group's remainder as -1 keeps it from getting a second extra room. The bookings array, roomsBooked and revenue keep their meaning and shape, so the room table and the totals drawn on the booking screen read them as before.

The javadoc of bookItem promises rounding down, and that stops being true, so I reword it. The new helper gets a comment that states the rule and the tie order. The field's comment keeps the statement that the four shares of a type add up to 100, because the proof above depends on it.

A test should pin down the cases that are broken now. One room of each type must be bookable by the group with the largest share of that type: group 0 for type 0, group 2 for type 1, group 1 for type 2, and group 3 for type 3. Two rooms of type 3 should split 0, 0, 1 and 1. Ten rooms of type 0 should still split 8, 0, 0 and 2. A test should also check that a group with a zero share of a type never gets a booking of it.

No public signature or caller-visible name changes. The booking screen simply shows more rooms filled, and the cash they earn, in the cases that were stranded before.

@@ -84,6 +84,12 @@
     private final int[] capacities = {125, 300, 475};
     private final int[] baseRents = {150, 500, 325, 600};
     /**
+     * Percent share of each room type that a guest group may hold, by [guest group][room type];
+     * the four shares of a type add up to 100.
+     */
+    private final int[][] groupShares = {{80, 5, 5, 10}, {0, 5, 80, 10}, {0, 70, 10, 20},
+        {20, 20, 5, 60}};
+    /**
      * First item number of each category in canvas.itemNames, and the item strip it shows.
      */
     private final int[] firstItem = {0, 4, 8, 11, 15, 22, 30, 33};
@@ -560,18 +566,47 @@
     }
 
     /**
-     * A group holds at most its percentage share of each room type, rounded down; the four shares
-     * of a type add up to 100. A booking earns the rent in force.
+     * A group holds at most its quota of each room type, so that every room on board can be
+     * booked by some group. A booking earns the rent in force.
      */
     private void bookItem(int group, int type) {
-        final int[][] shares = {{80, 5, 5, 10}, {0, 5, 80, 10}, {0, 70, 10, 20}, {20, 20, 5, 60}};
         if (roomLevels[type] > roomsBooked[type]
-                && roomLevels[type] * shares[group][type] / 100 > bookings[type][group]) {
+                && groupQuotas(type)[group] > bookings[type][group]) {
             bookings[type][group]++;
             roomsBooked[type]++;
             revenue[type] = roomsBooked[type] * rents[type];
             cash += rents[type];
         }
+    }
+
+    /**
+     * Splits the rooms of a type on board among the guest groups by their shares. Each group
+     * first gets its share rounded down; the rooms this leaves over go one each to the groups
+     * with the largest remainders, the lower group first on a tie. The four quotas add up to the
+     * rooms on board, and a group with no share of the type gets none.
+     */
+    private int[] groupQuotas(int type) {
+        int rooms = roomLevels[type];
+        int[] quotas = new int[4];
+        int[] remainders = new int[4];
+        int left = rooms;
+        for (int g = 0; g < 4; g++) {
+            quotas[g] = rooms * groupShares[g][type] / 100;
+            remainders[g] = rooms * groupShares[g][type] % 100;
+            left -= quotas[g];
+        }
+        while (left > 0) {
+            int best = 0;
+            for (int g = 1; g < 4; g++) {
+                if (remainders[g] > remainders[best]) {
+                    best = g;
+                }
+            }
+            quotas[best]++;
+            remainders[best] = -1;
+            left--;
+        }
+        return quotas;
     }
 
     /**
